The number-formatting helpers can leave a bare decimal point at the end of a label. Stripping trailing zeros turns "2.0" into "2.", and shortening a number with three or more whole digits turns "123.456" into "123.". Plot and colour-bar labels then show a dangling point. A number with no remaining fraction digits should come out as a plain whole number: "2", "123", "-0".

The one-argument fix removes characters from the end while the string has a point, has no "E" and ends in "0". Nothing stops the loop from reaching the point itself. "2.0" becomes "2." and "0.0" becomes "0.". The point is left there because the loop only looks for zeros. fixDecimal has the same problem from another direction. When the whole part has three or more digits, numDecimals is 0, and setLength(numSi+numDecimals+numSe+1) still keeps one extra character, which is the point. "123.456" gives numSi 3, numSd 3, and a length of 4, so the result is "123.". fixDecimal builds the colour-bar labels from Float.toString, and Float.toString always writes at least one fraction digit. So any float with an integral value and no exponent, such as 0.0 or 250.0, gets a dangling point today.

I fix this where each function decides how much to keep. I don't want a general cleanup at the end. In fix(String), after the zero-stripping loop, I also drop a final "." when there is no exponent. A string with "E" keeps its mantissa untouched, as it does now, so "1.0E10" stays "1.0E10". In fixDecimal, when numSd exceeds numDecimals and numDecimals is 0, I cut to numSi+numSe, which leaves no room for the point. The other branches keep their +1. Removing a trailing point everywhere in fixDecimal would also work. Handling the zero-decimal case directly keeps the length arithmetic honest, and the existing worked example for "12.34567" (2+2+0+1) stays correct.

fixDecimal reads iDecIdx before it calls fix. The comment there says the removal never touches anything before the point. That is still true, but the point itself can now go. With "2.0", fix returns "2", and numSd becomes sb.length() - iDecIdx - 1 = 1 - 1 - 1 = -1. That is never greater than numDecimals, so nothing is cut and "2" comes back. With "-250.0", the result is "-250", where numSd is 4 - 4 - 1 = -1. I need to rewrite that comment to describe the negative numSd case. Negative values with a cut also work: "-123.4" gives numSi 3 and numSe 1, and setLength(4) yields "-123".

The two-argument fix is a separate path and I leave it alone. Its large-whole-part branch starts deleting at iDecIdx+1, but iDecIdx may already have been moved by the step-size branches, so changing it would alter other outputs. The existing expectations stay as they are: fix("100") has no point and is untouched, "1.0E10" still skips stripping because of its exponent, and "1.2345678E-5" still cuts the mantissa to "1.234" before "E-5" is put back.

Tests should cover fix("2.0") giving "2", fix("0.0") giving "0", and fix("1.50") giving "1.5". For fixDecimal, "123.456" should give "123", "-123.4" should give "-123", "250.0" should give "250", and "12.34567" should still give "12.34". The exponent cases already covered must stay the same.

@@ -102,7 +102,7 @@
 		return sb.toString();
 	}
 
-	/** remove trailing zeros from a number */
+	/** remove trailing zeros from a number, and the point too when no fraction digit is left */
 	public static String fix(String s)
 	{
 		StringBuffer sb = new StringBuffer(s);
@@ -112,6 +112,10 @@
 		{
 			sb = sb.deleteCharAt( sb.length()-1);
 		}
+
+		// A point left with no fraction digits, as in "2." from "2.0", goes too, giving "2".
+		if (sb.indexOf("E") == -1 && sb.toString().endsWith("."))
+			sb = sb.deleteCharAt( sb.length()-1);
 
 		return sb.toString();
 	}
@@ -140,7 +144,8 @@
 		StringBuffer sb = new StringBuffer((iExpIdx == -1) ? s : s.substring(0, iExpIdx));
 
 		// iDecIdx is taken before trailing zeros are removed; removal never touches anything
-		// before the point when one exists.
+		// before the point. If the point itself goes, as in "2.0" becoming "2", numSd turns
+		// negative and nothing is cut.
 		int numSi = iDecIdx;
 		int numSd = sb.length() - iDecIdx-1;
 		int numSe = 0;
@@ -163,8 +168,14 @@
 
 		// For "12.34567": two whole digits allow two decimals, so length becomes 2+2+0+1 and gives
 		// "12.34".
+		// With no decimals allowed the point is cut as well, so "123.456" gives "123" rather than "123.".
 		if (numSd > numDecimals)
-			sb.setLength(numSi+numDecimals+numSe+1);
+		{
+			if (numDecimals == 0)
+				sb.setLength(numSi+numSe);
+			else
+				sb.setLength(numSi+numDecimals+numSe+1);
+		}
 		sb.append(exponent);
 
 		System.out.println("  " + sb.toString());
